The comment box has a 200-character limit, but it depends on how the text gets in. Emoji taps can push a comment well past 200, and near the limit the cursor lands inside the code just inserted, so the next tap breaks it. An emoji tap also ignores selected text instead of replacing it. And over-long text pasted into an emptied field can leave the send button dead, without the message saying what to trim. Emoji taps should respect the same 200 limit, replace any selection and leave the cursor after the emoji. Sending over-long text should always explain the limit.

The number 200 appears in the counter, in the "/200" label and in the check before sending, yet the emoji branch of onEmotionAction works with a different number. It refuses a tap only when the field is not empty and its length plus 4 exceeds 300. So the panel happily builds a comment that the send check then rejects. The 4 is also a guess at the length of an emoji code, although the real string is right there in the emotion parameter.

The cursor handling makes this worse. After setting the text, the branch places the cursor at the smaller of selectionIndex plus the code length and 200. Take 198 characters with the cursor at the end and a 4-character code. Today 198 plus 4 is 202, which is under 300, so the code goes in, the field holds 202 characters and the counter shows -2. The cursor goes to min(202, 200), which is 200, halfway through the code just inserted. A second tap then inserts its code in the middle of the first one, and neither the user nor the span helper can make sense of that text.

The same branch reads only getSelectionStart. With "hello world" and "world" selected from 6 to 11, a 4-character code is inserted at 6, the selected word stays behind it and the field holds 15 characters. A keyboard would replace the selection. This matters for the limit too: once a full field refuses further emoji, selecting a few characters and tapping one is the natural way to swap them, and that has to work.

I build the candidate text first and then measure it, instead of predicting its length. The selection is replaced in the StringBuilder, and if the result is longer than 200 the tap is ignored, silently, as the present guard does at its own limit. The 198-character example now gives a candidate of 202, so the field stays at 198 with its cursor untouched. The "hello world" example gives "hello " plus the code, 10 characters, with the cursor at 10. Since nothing longer than 200 gets through, the cap on the cursor position is no longer needed, and the cursor always sits directly after the code.

Simply changing 300 to 200 in the old guard would be shorter, but it would keep the guessed 4 and would refuse a replacement that actually fits. Truncating the text to 200 is worse still, because it could cut an emoji code in half. Two details need care: a selection dragged backwards reports its start after its end, so I order the two values before replacing, and with no selection they are equal, which makes the replacement a plain insertion.

The send button has a related gap. In onTextChanged, setClickable(true) is called only in the branch for text within the limit, so over-long text leaves the button in whatever state it had. Typing from 200 to 201 keeps it clickable, and a tap reaches the toast in the send check. But afterTextChanged probably switches the button off for blank text, so pasting 205 characters into an emptied field leaves it off, and the tap does nothing. I make it clickable in both cases and keep the disabled background over the limit. The later blank check should still have the last word, since afterTextChanged runs after onTextChanged.

Because the fault comes from two numbers drifting apart, I give the limit one name and use it in the counter, the label, the emoji branch and the send check, including the toast. The label and toast read exactly as before. Text that is typed or pasted past the limit is still accepted and shows a negative counter, so it can be trimmed; only emoji taps are refused, and in a field of 205 characters a tap works only if the selection it replaces brings the result down to 200 or less.

A test should pin the boundary: 196 characters plus a 4-character code gives exactly 200 and is accepted, while 197 gives 201 and changes nothing. It should also cover a forward and a backward selection, an insertion in the middle of the text with the cursor after the code, and a 205-character paste into an emptied field, after which the button is clickable but looks disabled. The callers that set the input listener need no change, though through this path they no longer receive emoji text longer than 200 characters.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +61,11 @@
 public class EmotionTextInputFragment extends EmojiBaseFragment implements
     EmotionComplateFragment.OnEmotionListener {
     /**
+     * Longest comment that can be sent; the counter, the emoji panel and the send check share it.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    /**
      * Read only when setupLiveKeyboard builds the helper, so setAnchorView has to be called before
      * that to take effect.
      */
@@ -154,14 +158,15 @@
                     length = input.length();
                 }
                 // Over the limit the counter shows the negative overrun, e.g. 205 characters gives
-                // 200 - 205 = -5, and the send background turns disabled.
-                if(length > 200) {
-                    int count1 = 200 - length;
+                // 200 - 205 = -5, and the send background turns disabled. The button itself stays
+                // clickable, so that a tap explains the limit through the toast in sendComment.
+                submitView.setClickable(true);
+                if(length > MAX_INPUT_LENGTH) {
+                    int count1 = MAX_INPUT_LENGTH - length;
                     numberLimitText.setText(count1 + "");
                     submitView.setBackgroundResource(R.drawable.bg_import_text_send_disable);
                 } else {
                     numberLimitText.setText(length + "");
-                    submitView.setClickable(true);
                     submitView.setBackgroundResource(R.drawable.bg_import_text_send);
                 }
                 // Every change, including ones over the limit, passes the full text to the
@@ -236,26 +241,29 @@
         if (type == EmotionType.DELATE) {
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else if (type == EmotionType.EMOJI) {
-            String editable = editText.getEditableText().toString();
-            // Ignores the emoji when length plus 4 exceeds 300, e.g. 297 gives 301 and nothing is
-            // inserted; empty text always passes.
-            if (!TextUtils.isEmpty(editable) && editable.length() + 4 > 300) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            // A selection dragged backwards reports its start after its end.
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            // The whole text is rebuilt with emotion in place of the selection, or at the cursor
+            // when nothing is selected, so EmotionSpanHelper can re-span it.
+            StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
+            stringBuilder.replace(from, to, emotion);
+            // Ignores the emoji when the result would be too long to send, e.g. 198 characters and
+            // a 4-character code would give 202.
+            if (stringBuilder.length() > MAX_INPUT_LENGTH) {
                 return;
             }
-            int selectionIndex = editText.getSelectionStart();
-            // The whole text is rebuilt with emotion inserted at the cursor, so EmotionSpanHelper can
-            // re-span it.
-            StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-            stringBuilder.insert(selectionIndex, emotion);
             editText.setText(
                     EmotionSpanHelper.buildSpannedText(
                             code,
                             getActivity().getApplicationContext(),
                             editText,
                             stringBuilder.toString()));
-            // Puts the cursor just after the inserted string, capped at 200; e.g. cursor 10 and a
-            // 4-character code gives 14.
-            editText.setSelection(Math.min(selectionIndex + emotion.length(), 200));
+            // Puts the cursor just after the inserted string; e.g. cursor 10 and a 4-character code
+            // gives 14.
+            editText.setSelection(from + emotion.length());
         }
     }
 
@@ -318,7 +326,7 @@
             editText.setHint("给老师递个小纸条~");
         }
 
-        maxNumText.setText("/200");
+        maxNumText.setText("/" + MAX_INPUT_LENGTH);
         sendBar.setVisibility(View.GONE);
 
         submitView.setClickable(false);
@@ -608,8 +616,8 @@
                 && !StringUtils.isBlankIgnoringWhitespace(editText.getText().toString())){
             // e.g. 201 characters shows the toast and keeps the text for trimming; exactly 200 is
             // sent.
-            if(editText.length() > 200){
-                Toast.makeText(getContext(),"发言请勿超过200字，删减后可再次发送",Toast.LENGTH_SHORT).show();
+            if(editText.length() > MAX_INPUT_LENGTH){
+                Toast.makeText(getContext(),"发言请勿超过" + MAX_INPUT_LENGTH + "字，删减后可再次发送",Toast.LENGTH_SHORT).show();
                 return;
             }
 
